The picking slip always lists the order's lines in the order they were entered on the document, even though every row already shows a location. A picker working from a long slip has to jump back and forth across the store to collect the parts. I would like an option, chosen when the printer is created, to print the lines sorted by location so the slip follows the shelves. Lines without a location should come last. The default must stay exactly as today, so existing callers keep getting document order.

Today `printPickingSlip` walks `document.getLines()` once. For each document line it builds a `PrintLine`, fills in description, rate, amounts, stock code, remarks, location, specification, notes and quantity, and appends it to `lines`. After the loop, `lines` goes straight into `new VectorDataSource(lines)`, so the report rows always come out in document order. The location is resolved with `appContext.lookup(lineOfDocument.getLocationId() , 60 , 5012).toString()` and set on the line, but nothing ever uses it to arrange the rows. That is the gap. For a picking slip, location order is often the most useful order, and the class gives no way to ask for it.

The choice belongs to whoever prints the slip, and the document is already fixed at construction. So I want a second constructor, `PickingSlipPrinter(OrderDocument document, boolean sortedByLocation)`. It delegates to the existing one and then stores the flag in a new private field that defaults to false. The one-argument constructor stays untouched, so every current caller keeps document order without any change. I considered tying the behaviour to the preview/PDF branch or to a company setting. The company settings come from the client's cache, and I do not want to invent a stored setting. The unused `enabled` field is also tempting, but its meaning is unclear, so I leave it alone and add a field whose name says what it does.

For the sort key, I would rather not read the location back from `PrintLine`. The file only ever calls `setLocation` on it. I already have the resolved string in hand inside the loop, so I keep it in a local `String location`, pass it to `setLocation`, and append it to a parallel `Vector locations` right after `lines.add(line)`. Index i of `locations` then always matches index i of `lines`. The `locations` vector is a local created at the top of the method next to the reset of `lines`, so a second call starts fresh like everything else.

After the loop, and only when `sortedByLocation` is true, `lines` is replaced with the result of a private `sortByLocation(lines, locations)`. That method builds a list of indices 0..n-1 and sorts them with `Collections.sort` and an anonymous `Comparator<Integer>` that compares the trimmed location strings. It then builds a new `Vector` of the print lines in that index order. I sort indices rather than the lines themselves because the key lives in the parallel vector. I use an anonymous class rather than a lambda to match the raw-Vector, older style of this file. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

Comparison rules matter. Blank locations should not cluster at the top, which is where plain string order would put them, because a picker cannot walk to them. The comparator therefore ranks a blank location after any non-blank one, and treats two blank ones as equal. Non-blank locations compare with `String.CASE_INSENSITIVE_ORDER`, so "a-1" and "A-1" do not end up far apart. `Collections.sort` is a stable merge sort. Lines with equal locations, including all the blank ones, keep their original document order, which keeps the slip predictable.

An example with three lines whose locations resolve to "B-2", "a-1" and "". With the one-argument constructor, or with the flag false, the rows are B-2, a-1, blank, exactly as now. With the flag true they become a-1, B-2, blank. Two lines both at "C-4", entered as part X then part Y, stay X then Y either way.

Nothing else in the method depends on row order. `total` is summed from each line's `getLineTotal()` inside the loop, before any sorting, and a sum does not depend on order, so "Amt_word" is unchanged. `rateAboveMinimum` is also decided per line in the loop. The report parameters, the viewer title "O # " plus the order number, and the PDF file name are all independent of the rows, so they stay as they are.

The sort has to happen after the loop and before the `try` that builds the `VectorDataSource`. If the loop throws, for example on a missing stock item, behaviour is the same as today because the sort is never reached. The sort itself only reads strings already collected, so it adds no new lookups and no new failure paths. `toString()` on the lookup result was already called before, so a null there would fail today just the same.

Two comments need attention. The file header says the document is fixed at construction and lines and the flag are reset per call. I extend it to mention the optional location order. The comment above the location lookup now also notes that the value is remembered for the optional sort. The other comments stay accurate.

A test should pin down four things. With the one-argument constructor the data source rows keep document order. With `sortedByLocation` true the rows follow case-insensitive location order with blanks last. Equal locations keep document order. The "Amt_word" total is the same in both modes.

@@ -4,8 +4,8 @@
  * item, qualifier and lookup data from the shared DismantleContext client. It keeps a running
  * total and a flag for whether any rate is above 0.01. The lines become the report's data source,
  * and company, party and document details go into the parameter map before the report is filled.
- * The document is fixed at construction, and lines and the flag are fields that are reset on each
- * call.
+ * The document and the optional sorting of lines by location are fixed at construction, and lines
+ * and the flag are fields that are reset on each call.
  */
 package com.as.dismantleprint;
 
@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -67,6 +70,16 @@
 
     }
 
+    /** Creates a new instance of PickingSlipPrinter whose lines are printed in location order
+     * when sortedByLocation is true, or in document order otherwise */
+    //[p]constructor
+    public PickingSlipPrinter(OrderDocument document, boolean sortedByLocation){
+
+        this(document);
+        this.sortedByLocation = sortedByLocation;
+
+    }
+
     /** It builds and displays print preview
      * */
     //[p]method printPickingSlip
@@ -80,6 +93,8 @@
         // The lines and the flag are reset at the start of every call, so printing twice does not
         // duplicate rows or keep an old flag.
         lines = new Vector();
+        // The resolved location of each line, kept at the same index as the line in lines.
+        Vector locations = new Vector();
         rateAboveMinimum = false;
 
         // Company settings come from the client's cache under the key -1 and control the
@@ -126,8 +141,10 @@
             line.setFirstRemark(lineOfDocument.getFirstRemark());
             line.setSecondRemark(lineOfDocument.getSecondRemark());
 
-            // The location is resolved through appContext.lookup and converted with toString.
-            line.setLocation(appContext.lookup(lineOfDocument.getLocationId() , 60 , 5012).toString());
+            // The location is resolved through appContext.lookup and converted with toString; it
+            // is also remembered for the optional sorting by location.
+            String location = appContext.lookup(lineOfDocument.getLocationId() , 60 , 5012).toString();
+            line.setLocation(location);
 
             LogControlRecord logControlRecordPlaceholder = null;
             LogControlRecord logControlRecord = lineOfDocument.getLogControlRecord();
@@ -161,6 +178,7 @@
             line.setPartNumber(item.getPartNumber());
 
             lines.add(line);
+            locations.add(location);
 
             // The total is taken after the line has been added, from the line's own getLineTotal.
             total = total.add(line.getLineTotal());
@@ -168,6 +186,12 @@
             line.setQuantity(formatter.formatQuantity(stockItem.getDecimals(), lineOfDocument.getQuantity()));
 
         }
+
+        // With sorting by location on, the rows are put in location order so the slip follows the
+        // shelves; lines with the same location keep their document order and lines with no
+        // location go last. The total above does not depend on the order.
+        if(sortedByLocation)
+            lines = sortByLocation(lines, locations);
 
         // Failures in loading or filling the report end here with a general error dialog; export
         // failures are caught by their own handler below.
@@ -320,6 +344,34 @@
 
     }
 
+    /** Returns the print lines ordered by their locations, compared case-insensitively after
+     * trimming, with blank locations last; equal locations keep their original order
+     * */
+    //[p]method sortByLocation
+    private Vector sortByLocation(Vector printLines, final Vector locationsOfLines){
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int index = 0; index < printLines.size(); index++)
+            order.add(Integer.valueOf(index));
+
+        // Collections.sort is stable, so equal locations keep their document order.
+        Collections.sort(order, new Comparator<Integer>(){
+            public int compare(Integer first, Integer second){
+                String firstLocation = ((String)locationsOfLines.get(first.intValue())).trim();
+                String secondLocation = ((String)locationsOfLines.get(second.intValue())).trim();
+                if(firstLocation.length() == 0 || secondLocation.length() == 0)
+                    return (firstLocation.length() == 0 ? 1 : 0) - (secondLocation.length() == 0 ? 1 : 0);
+                return String.CASE_INSENSITIVE_ORDER.compare(firstLocation, secondLocation);
+            }
+        });
+
+        Vector sortedLines = new Vector();
+        for(Integer index : order)
+            sortedLines.add(printLines.get(index.intValue()));
+        return sortedLines;
+
+    }
+
     //[p]private members
     private Vector lines;
     private boolean enabled = false;
@@ -328,5 +380,10 @@
      * "printRate".
      */
     private boolean rateAboveMinimum = false;
+    /**
+     * Set by the constructor; when true the lines are printed in location order instead of
+     * document order.
+     */
+    private boolean sortedByLocation = false;
 
 }
